Picker tests have no way to check the order in which a picker shows its items. The fake provider drops the sort order a caller asks for, and the files a test creates carry no dates, so a picker that asks for newest first with a wrong sort clause passes unnoticed. A test should be able to ask for the caller's sort order to be honoured, and to create files with known times, both in their rows and on disk. Tests that ask for neither must keep the rows and the row order they get today. Cover the provider's ordering with tests of its own.

The provider's query receives the caller's sort order as its last parameter, o, and then calls db.query with null in the ORDER BY position. The comment above it admits this: projection, selection and arguments go through, the sort order does not. So whatever a picker asks for, the rows come back in the order SQLite scans the table, which for these simple tables is the order they were inserted.

That leaves a gap in what the picker tests can prove. A picker that passes "date_modified DESC" and one that passes "date_modified ASC" receive the same cursor. A sort clause that names a column that does not exist also goes unnoticed, because the clause never reaches SQLite. Order is something a user sees directly in a picker, so the shared base should at least make it testable.

Handing o to SQLite is only half of it. The rows written by files() hold _data, _display_name, title and _size, and nothing that says when a file was made. If a picker sorts by a date column, a provider that honours the order would fail with a missing column on those rows. A test therefore also needs a way to give its files times, or the sorting could only ever be tried on names and sizes.

The simplest move would be to pass o on always, but I don't want that. Existing tests look rows up by position; the document picker test, for one, expects e.txt at position 3. Those expectations were written against insertion order, and pickers probably do pass date orders that the present rows cannot satisfy. Turning the order on everywhere could move rows or make queries throw in tests that have nothing to do with sorting. So it has to be something a test chooses, off by default.

For the switch I use a plain mutable property, sorted, on FakeProvider. Robolectric builds the provider from its class, so a constructor argument is not available without changing how it is set up. But provide() already returns the provider instance, so a test can write provide("media").sorted = true and be done. provide() itself keeps its signature, and every present call goes on as it is. I say in its comment that the returned provider has this setting, since that is where a test author will look.

For the times I add datedFiles(), which takes pairs of name and seconds. I considered giving files() the dates for every file, say from the file's own modification time, but then every existing test would get two more columns in its rows, and a picker that reads a date when one is there could behave differently. Keeping files() undated avoids that question. Both functions share one private helper that writes the file, inserts the row and returns the path, so the column names and the title rule stay in one place.

The value goes into both date_added and date_modified, because I don't want the helper to guess which one a given picker sorts on. MediaStore keeps these columns in seconds, so the pair takes seconds too. The same time is set on the file itself, multiplied by 1000 because File.setLastModified wants milliseconds. A picker that reads the time from disk and one that reads it from the row then agree.

Take three files inserted as b.txt at 200, c.txt at 300 and a.txt at 100, queried with "date_modified DESC". With null in the ORDER BY position the names come back as b.txt, c.txt, a.txt, and the same query with the order left at its default still gives exactly that. With sorted set to true, the clause reaches SQLite and the result is c.txt, b.txt, a.txt. The columns are untyped, but the times are bound as integers and stored as integers, so they compare as numbers and not as text.

Some edges deserve a thought. When the caller passes no sort order, o is null, and db.query treats that as no ORDER BY clause, so sorted changes nothing there. When the order names a column that the table lacks, the query throws, and for a test that opted in I think that is the right outcome: it exposes a bad clause instead of hiding it. The comment on the property states that requirement so the failure is not a puzzle.

One trap remains with mixed rows. A path's table takes its columns from the first insert, and SQLiteDatabase.insert logs a failure and returns -1 instead of throwing. Dated rows added after undated ones for the same path would therefore be lost silently. I could widen the table on demand, but that means altering it between queries, with cached statements for a select of all columns to worry about, and no ordering test needs it. I state the restriction in the comment on datedFiles(). The other way round works, with the undated rows holding null dates.

Since the base now has behaviour worth relying on, it gets tests of its own in a small class that extends PickerTest and queries through the content resolver, the same route files() uses for its inserts. They should pin four things: the default ignores the order, sorted applies it for a date, for the title and for a null order, a dated file carries its time in both columns and on disk, and files() still writes exactly the four columns it writes today.

That last check matters most to me for the tests that already exist, because it would catch someone later merging the two helpers and quietly giving every row a date. It compares the column names as a set, since the order in which ContentValues returns its keys is not something to depend on. The opening comment of the file also needs a few words on the ordering and the dated files, because it summarises what the provider and files() do.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base for the picker tests. FakeProvider answers a chosen authority and keeps
- * the rows of each URI path in its own table of an in-memory SQLite database. files() writes real
- * files and inserts their rows. Before each test, PickerTest makes RxJava's io work run on the
+ * the rows of each URI path in its own table of an in-memory SQLite database. Rows come back in
+ * insertion order unless a test sets sorted. files() writes real files and inserts their rows;
+ * datedFiles() also gives them a time. Before each test, PickerTest makes RxJava's io work run on the
  * calling thread and clears the two scan managers' singletons. It also registers itself on
  * EventBus, so every SelectionEvent posted during the test is appended to got in order. After the
  * test it unregisters and resets RxJava.
@@ -26,8 +27,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,17 +47,22 @@
      */
     private val db = SQLiteDatabase.create(null)
     /**
+     * False leaves the caller's sort order out of the query, so rows come in insertion order. True
+     * applies it; every column it names must then be in the table.
+     */
+    var sorted = false
+    /**
      * Non-word characters become underscores behind a "t" prefix, so "/a/b-c" maps to table
      * "t_a_b_c".
      */
     private fun table(uri: Uri) = "t" + uri.path!!.replace(Regex("\\W"), "_")
     override fun onCreate() = true
     /**
-     * Projection, selection and arguments are passed on, but no ORDER BY is applied, so the
-     * caller's sort order is ignored.
+     * Projection, selection and arguments are passed on. The caller's sort order is applied only
+     * when sorted is set, and ignored otherwise.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        db.query(table(uri), p, s, a, null, null, null)
+        db.query(table(uri), p, s, a, null, null, if (sorted) o else null)
     override fun insert(uri: Uri, v: ContentValues?): Uri {
         // The first insert for a path creates the table with untyped columns named by that
         // insert's keys; later inserts for the path must use those same keys.
@@ -96,19 +104,33 @@
 
     /**
      * Registers FakeProvider under the authority; these tests use "media" and
-     * "com.android.contacts".
+     * "com.android.contacts". Set sorted on the returned provider before starting a picker whose
+     * row order is under test.
      */
     fun provide(authority: String) = Robolectric.setupContentProvider(FakeProvider::class.java, authority)
 
     /** Real files in a temporary folder, each with its row in the provider; returns the paths. */
-    fun files(uri: Uri, vararg names: String) = names.map { n ->
+    fun files(uri: Uri, vararg names: String) = names.map { file(uri, it, null) }
+
+    /**
+     * Like files(), but each name comes with a time in seconds since the epoch, which goes into the
+     * row's date_added and date_modified and onto the file itself. The first row of a path fixes
+     * its columns, so do not add dated rows after undated ones.
+     */
+    fun datedFiles(uri: Uri, vararg names: Pair<String, Long>) =
+        names.map { (n, seconds) -> file(uri, n, seconds) }
+
+    /** Writes one file, inserts its row, with dates only if seconds is given, and returns its path. */
+    private fun file(uri: Uri, n: String, seconds: Long?): String {
         val f = File(tmp.root, n).apply { parentFile!!.mkdirs(); writeText(n) }
+        if (seconds != null) f.setLastModified(seconds * 1000)
         // Rows use the MediaStore column names; title is the name without extension, so "d.txt"
         // gives "d".
         ctx.contentResolver.insert(uri, ContentValues().apply {
             put("_data", f.path); put("_display_name", f.name); put("title", f.nameWithoutExtension); put("_size", f.length())
+            if (seconds != null) { put("date_added", seconds); put("date_modified", seconds) }
         })
-        f.path
+        return f.path
     }
 
     fun <T : Activity> start(cls: Class<T>, selection: ArrayList<*>, vararg extras: Pair<String, Int>): T {
@@ -132,3 +154,46 @@
     fun row(a: Activity, rv: Int, pos: Int): View =
         a.findViewById<RecyclerView>(rv).findViewHolderForAdapterPosition(pos)!!.itemView
 }
+
+/** Pins the row order FakeProvider gives and the dates its files carry. */
+class FakeProviderTest : PickerTest() {
+    private val uri = Uri.parse("content://media/external/file")
+
+    /** The display names in the order the resolver returns them for this sort order. */
+    private fun names(order: String?) =
+        ctx.contentResolver.query(uri, arrayOf("_display_name"), null, null, order)!!.use { c ->
+            List(c.count) { c.moveToNext(); c.getString(0) }
+        }
+
+    @Test fun ignoresSortOrderByDefault() {
+        provide("media")
+        datedFiles(uri, "b.txt" to 200L, "c.txt" to 300L, "a.txt" to 100L)
+        assertEquals(listOf("b.txt", "c.txt", "a.txt"), names("date_modified DESC"))
+    }
+
+    @Test fun appliesSortOrderWhenSorted() {
+        provide("media").sorted = true
+        datedFiles(uri, "b.txt" to 200L, "c.txt" to 300L, "a.txt" to 100L)
+        assertEquals(listOf("c.txt", "b.txt", "a.txt"), names("date_modified DESC"))
+        assertEquals(listOf("a.txt", "b.txt", "c.txt"), names("title"))
+        assertEquals(listOf("b.txt", "c.txt", "a.txt"), names(null))
+    }
+
+    @Test fun datedFilesCarryTheirTime() {
+        provide("media")
+        val path = datedFiles(uri, "b.txt" to 200L).single()
+        assertEquals(200_000L, File(path).lastModified())
+        ctx.contentResolver.query(uri, arrayOf("date_added", "date_modified"), null, null, null)!!.use { c ->
+            c.moveToFirst()
+            assertEquals(200L, c.getLong(0))
+            assertEquals(200L, c.getLong(1))
+        }
+    }
+
+    @Test fun filesStayUndated() {
+        provide("media")
+        files(uri, "b.txt")
+        val columns = ctx.contentResolver.query(uri, null, null, null, null)!!.use { it.columnNames.toSet() }
+        assertEquals(setOf("_data", "_display_name", "title", "_size"), columns)
+    }
+}
